The parameter limit that decides when the rewritten SQL is abandoned for the original is fixed at 600 in the options class. Any statement with more parameters is always sent as the original SQL, and nothing can change that threshold. Some deployments want a lower limit, to keep request messages small, or a higher one, and tests cannot easily exercise the fallback without building hundreds of parameters. The threshold should be adjustable per options object, should keep today's 600 as the default, and should reject nonsensical values. It should also be possible to ask whether the limit has been exceeded.

Today `useOrgSql` returns true in three cases. The error-or-processed flag is set, preparing was requested, or `m_paramCount` is greater than the literal 600. The first two are driven from outside through setters. The third is baked into the method body. The count itself only grows through `addParam`, which appends one length-prefixed value and one 13-byte type record per call. So the limit is really a cap on how many type records and length-prefixed values may accumulate before the built statement is dropped in favour of the original text.

The need is simple. The threshold is a policy choice, not a property of the buffer format, yet no caller can influence it. The statement layer probably decides, through `directExec_Opt`, whether to send `getOrgSql()` or `getSqlStr()` purely from `useOrgSql()`. Whoever builds the options object is the natural place to choose the limit. `ExecOptProcessor` creates the object with a plain `new DmdbExecOpt()`, so the default path has to stay exactly as it is.

I add a public constant holding the default of 600 and a private field `m_maxParamCount` initialised from it. `useOrgSql` compares against the field instead of the literal. A second constructor takes the limit and delegates to the no-argument constructor, so the buffers and SQL builder are set up in one place only. A setter and getter let the limit be read and changed after construction. I considered a static, process-wide setter instead. That would leak a choice made for one connection into every other one, and it would make tests order-dependent, so the limit belongs to each instance.

I also add `isParamLimitExceeded()`, which returns whether `m_paramCount` is strictly greater than `m_maxParamCount`. `useOrgSql` uses it for its third condition. A caller that sees `useOrgSql()` return true can then tell whether the limit caused it, without reimplementing the comparison. The comparison stays strictly greater-than, as it is now. A limit of 600 still lets exactly 600 parameters through on the built SQL and falls back at 601.

Validation is limited to rejecting negative values with an `IllegalArgumentException` that includes the value. A negative limit would make every options object fall back to the original SQL, even with zero parameters, which is almost certainly a mistake. Zero is allowed and has a clear meaning: a statement with no parameters still uses the built SQL, while the first `addParam` pushes it over the limit. I do not put an upper bound on the limit. The buffers already grow on demand, and any bound I chose would be a second arbitrary number.

Because the check runs when `useOrgSql` is called, not when parameters are added, changing the limit after some parameters exist simply takes effect on the next query. For example, suppose 50 parameters are added and the limit is then set to 40. Then `isParamLimitExceeded()` and `useOrgSql()` both return true. Raising the limit back to 100 makes them return false again, provided neither flag is set. I keep it this way on purpose. Freezing the limit at the first `addParam` would add state for no visible gain.

Examples with the present lines: an object with 600 parameters and no flags gives `useOrgSql()` false. One with 601 gives true. With the new lines and the default constructor, both results are the same, so `ExecOptProcessor` and the statement code see no difference. With `new DmdbExecOpt(100)` and 101 parameters, `useOrgSql()` now gives true where it used to give false. With `new DmdbExecOpt(1000)` and 700 parameters it gives false where it used to give true. In that case the built SQL and the full types and values buffers are sent.

Nothing about the encoding changes. `addType` still writes the same 13-byte record, `addValue` still writes a two-byte length followed by the bytes, and `getTypesLen` and `getValuesLen` report the same counts. The message assembly that copies those buffers is untouched, so the server sees the same layout. Only the choice between original and built SQL can now differ, and only when someone opts into a non-default limit.

Two comments need updating so they stay true. The comment inside `useOrgSql` currently names 600 as the threshold, and it must instead say the threshold is the configurable limit, defaulting to 600. The class header says `useOrgSql` decides whether the original SQL is sent, and should add that the parameter limit behind that decision can be set per instance. The constant and the new methods get short comments in the same style as the rest of the file.

Tests should pin down several things. A fresh object reports a limit of 600 and falls back at 601 parameters but not at 600. The constructor and the setter both reject -1 with `IllegalArgumentException`. A limit of 0 keeps `useOrgSql()` false with no parameters and makes it true after one `addParam`. Raising the limit after parameters are added flips `isParamLimitExceeded()` back to false. The error and prepare flags still force the original SQL whatever the limit is.

@@ -3,7 +3,8 @@
  * writes one length-prefixed value into the values buffer and one fixed 13-byte record into the
  * types buffer, then counts the parameter. Both buffers grow on demand and keep spare capacity, so
  * readers must use getTypesLen and getValuesLen rather than the array lengths. useOrgSql decides
- * whether the original SQL is sent instead of the built one.
+ * whether the original SQL is sent instead of the built one; the parameter limit behind that
+ * decision defaults to DEFAULT_MAX_PARAM_COUNT and can be set per instance.
  */
 package dm7.jdbc.innerData;
 
@@ -21,11 +22,23 @@
 	private String m_orgSql = "";
 	// 固定占用13个字节(4字节长度的type+4字节长度的typelen+4字节长度的valLen+1字节的isNull)。
 	private final int type_fix_len = 13;
+	// Default number of parameters above which the original SQL is used instead of the built one.
+	public static final int DEFAULT_MAX_PARAM_COUNT = 600;
+	private int m_maxParamCount = DEFAULT_MAX_PARAM_COUNT;
 
 	public DmdbExecOpt() {
 		this.m_sqlBuf = new StringBuffer();
 		this.m_types = new byte[0];
 		this.m_values = new byte[0];
+	}
+
+	/**
+	 * Creates options whose built SQL is abandoned in favour of the original SQL once more than
+	 * maxParamCount parameters have been added.
+	 */
+	public DmdbExecOpt(int maxParamCount) {
+		this();
+		setMaxParamCount(maxParamCount);
 	}
 
 	public void addSqlWord(String sqlword) {
@@ -118,6 +131,24 @@
 		return this.m_paramCount;
 	}
 
+	public void setMaxParamCount(int maxParamCount) {
+		if (maxParamCount < 0) {
+			throw new IllegalArgumentException("maxParamCount must not be negative: " + maxParamCount);
+		}
+		this.m_maxParamCount = maxParamCount;
+	}
+
+	public int getMaxParamCount() {
+		return this.m_maxParamCount;
+	}
+
+	/**
+	 * Returns true when more parameters have been added than the configured limit allows.
+	 */
+	public boolean isParamLimitExceeded() {
+		return this.m_paramCount > this.m_maxParamCount;
+	}
+
 	public void setHasErrorOrProcessed(boolean err) {
 		this.m_hasError = err;
 	}
@@ -128,8 +159,8 @@
 
 	public boolean useOrgSql() {
 		// The original SQL is used once the error-or-processed flag is set, when preparing was
-		// requested, or with more than 600 parameters.
-		if (this.m_hasError || this.m_toPrepare || this.m_paramCount > 600) {
+		// requested, or with more parameters than the configured limit (600 by default).
+		if (this.m_hasError || this.m_toPrepare || isParamLimitExceeded()) {
 			return true;
 		}
 		return false;
